The renovation photo pager draws one dot for every photo, each with its own right margin. That works for a handful of photos. With a few dozen, the row grows wider than a phone screen, the selected dot can end up out of sight, and a member cannot tell how far through the photos they are.

Long sets should get a row that stays short, always includes the selected dot, hints when more photos lie on either side, and states the position in numbers, such as 12/40. Sets of up to nine photos should look exactly as they do today.

The dot row is built by initIndicator, which receives the photo count and runs its loop once per photo. Every pass creates an ImageView, adds it to indicator_view and gives it a right margin of 10dp. Nothing bounds the loop, so the width of the row grows in step with whatever the server sends.

The margins alone show where this breaks. Five photos cost 50dp of spacing, which fits anywhere. Forty photos cost 400dp of spacing before a single dot drawable is counted, and that already exceeds the width of many phones. indicator_view is a plain LinearLayout and does not scroll by itself, so the dots past the edge are simply lost unless some parent scrolls, which I doubt.

switchIndicator makes this worse for the user. It marks the child whose index equals the selected page, so on a long set the one highlighted dot moves off the screen together with the others. From then on the row shows only unselected dots and says nothing useful. Even where all the dots fit, nobody counts to twenty-three to learn where they are.

So I want two things for long sets: a bounded number of dots, and the exact position as text. The bound is nine. An odd number lets the selected dot sit in the middle with equal neighbours on both sides, and nine dots keep the margins at 90dp. Any set of nine photos or fewer still gets one dot per photo and no text, so the common short case keeps its look.

The dots become a window over the photos. For a selected position I compute which photo the first dot stands for: the position minus half the dot count, held between zero and the photo count minus the dot count. In the middle of a set the highlight stays on the centre dot while the window moves beneath it. Near either end the window stops and the highlight walks out to the last dot, which makes the start and the end recognisable.

A window alone could mislead, because nine full dots look like nine photos. I therefore shrink the outermost dot on a side to 0.6 of its size when photos lie beyond it. I use view scale for that and not new layout sizes, since scaling leaves the measured width alone and the row does not jitter while someone swipes. The selected dot can never be a shrunken one: it reaches an outer place only when the window has stopped at that end, and then nothing lies beyond it.

I consider two simpler routes. Wrapping the row in a horizontal scroller would keep every dot, but it needs a layout change and code to scroll the highlight into view, and a long strip of dots still does not tell the position. Replacing the dots by text alone would be less code, yet the row would then switch to a wholly different look at the tenth photo. Keeping the dots and adding the number preserves the familiar control.

The text goes into the same LinearLayout, after the last dot, whose existing right margin supplies the gap. That has a consequence for switchIndicator, which today loops over getChildCount and would treat the text as one more dot. The loop has to run over the dot count instead, so the photo count must be remembered in a field when the row is built. The text view is kept in its own field too, and that field is null when every photo has its own dot.

Two layout details need care. A line of 12sp text is probably taller than a dot, and children of a horizontal row sit at the top by default, so in the long case both the dots and the text ask for vertical centring. I leave the dots' gravity alone in the short case, because setting it there could move them if the row happens to be taller than its content. Also, the text widens from 9/40 to 10/40, which would nudge a centred row sideways. Reserving the measured width of the longest form, here 40/40, as the minimum avoids most of that.

Take forty photos. Under the present lines page index 20 selects the twenty-first of forty dots, which has 200dp of margins before it. Under the new ones the first dot stands for index 16, the fifth dot is selected, both outer dots are small, and the text reads 21/40. At index 0 the first dot is selected at full size, the ninth is small, and the text is 1/40. At index 39 the window starts at 31, the ninth dot is selected, the first is small, and the text is 40/40.

Ten photos are the tightest long case. At index 4 the window starts at 0, the fifth dot is selected and only the ninth is small. At index 5 the window starts at 1, the fifth dot stays selected, the first dot turns small and the ninth returns to full size. Five photos at index 3 behave as now: the start is held at zero, the fourth dot is selected, every scale is 1 and there is no text.

The initial state should come from the same code as every later one, so initIndicator finishes by applying position zero and no longer selects the first dot inside its loop. Otherwise a long set would open with a full-size ninth dot and an empty text. Since the row is complete before setAdapter runs, a pager that comes back on a remembered page can still move the highlight afterwards through its page selection callback, which probably leads to switchIndicator.

The window arithmetic deserves the tests, and it needs no views, so I make it a static function of position, dot count and photo count with package access. A test should pin 0, 4, 5, 20, 35 and 39 for forty photos, giving starts of 0, 0, 1, 16, 31 and 31, along with both ten-photo cases and a set of exactly nine, where the start is always zero. A view-level check could then assert one selected dot for each page and no text at nine photos.

Nothing changes for callers. BrandMemberActivity creates the fragment through newInstance with a grade and a rights type, and neither that method nor its arguments are involved. What remains is a look on a device: the text takes its colour from the theme, so its contrast against this screen's background still has to be checked, and so does the height of the row if the layout fixes one.

@@ -4,15 +4,20 @@
  * photo list in the reply sets the number of dots and feeds the pager adapter, which builds one
  * ImageFragment per photo string. A missing or empty list shows empty_view instead. Selecting a
  * page moves the selected state to the matching dot.
+ * The row never holds more than MAX_INDICATOR_COUNT dots. With more photos than that, the dots are
+ * a window that follows the selected page, an outer dot shrinks while photos lie beyond it, and a
+ * position text such as "12/40" follows the dots.
  */
 package com.mall.trade.module_vip_member.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,9 +37,20 @@
 import org.xutils.common.Callback;
 
 public class RenovationFragment extends BaseFragment {
+    // Most dots shown at once. An odd number lets the selected dot sit in the middle.
+    private static final int MAX_INDICATOR_COUNT = 9;
+    // Size of an outer dot, relative to the others, while more photos lie beyond it.
+    private static final float EDGE_INDICATOR_SCALE = 0.6f;
+    private static final float COUNTER_TEXT_SIZE_SP = 12f;
+
     private ViewPager view_pager;
     private LinearLayout indicator_view;
     private View empty_view;
+    // Position text behind the dots. Null while every photo has a dot of its own.
+    private TextView counter_view;
+
+    // Number of photos in the pager, which can be larger than the number of dots.
+    private int photoCount;
 
     private String gradeId;
     private String rightType;
@@ -141,24 +157,73 @@
         view_pager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), bean.photo));
     }
 
+    /**
+     * Builds the dots, and the position text when there are more photos than dots, then shows the
+     * state of the first page.
+     */
     private void initIndicator(int size) {
-        for (int i = 0; i < size; i++) {
+        photoCount = size;
+        int dotCount = Math.min(size, MAX_INDICATOR_COUNT);
+        boolean partial = dotCount < size;
+        for (int i = 0; i < dotCount; i++) {
             ImageView imageView = new ImageView(indicator_view.getContext());
             imageView.setImageResource(R.drawable.ic_view_pager_indicator);
-            imageView.setSelected(i == 0);
             indicator_view.addView(imageView);
             // addView must come first, because it assigns the LinearLayout.LayoutParams that are
             // read and edited here. The 10dp right margin spaces out the dots.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             params.rightMargin = DensityUtil.dipToPx(indicator_view.getContext(), 10);
-        }
+            if (partial) {
+                // Lines the dots up with the middle of the position text.
+                params.gravity = Gravity.CENTER_VERTICAL;
+            }
+        }
+        counter_view = partial ? addCounterView(size) : null;
+        switchIndicator(0);
+    }
+
+    /**
+     * Adds the position text behind the last dot. The width of the longest text is reserved, so
+     * the dots do not shift when the position gains a digit.
+     */
+    private TextView addCounterView(int size) {
+        TextView textView = new TextView(indicator_view.getContext());
+        textView.setTextSize(COUNTER_TEXT_SIZE_SP);
+        textView.setMinWidth((int) Math.ceil(textView.getPaint().measureText(size + "/" + size)));
+        indicator_view.addView(textView);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return textView;
+    }
+
+    /**
+     * Returns the index of the photo that the first dot stands for. The selected photo stays on
+     * the middle dot, except near the ends of the list, where the window stops moving.
+     */
+    static int getFirstDotPhoto(int position, int dotCount, int photoCount) {
+        int first = position - dotCount / 2;
+        int lastStart = photoCount - dotCount;
+        return Math.max(0, Math.min(first, lastStart));
     }
 
     private void switchIndicator(int position) {
-        for (int i = 0; i < indicator_view.getChildCount(); i++) {
+        int dotCount = Math.min(photoCount, MAX_INDICATOR_COUNT);
+        int first = getFirstDotPhoto(position, dotCount, photoCount);
+        // The position text is a child of the row too, so the loop stops after the last dot.
+        for (int i = 0; i < dotCount; i++) {
             View view = indicator_view.getChildAt(i);
-            // Exactly one dot, the one at the selected page's index, ends up selected.
-            view.setSelected(position == i);
+            // Exactly one dot, the one standing for the selected photo, ends up selected.
+            view.setSelected(first + i == position);
+
+            boolean moreBefore = i == 0 && first > 0;
+            boolean moreAfter = i == dotCount - 1 && first + dotCount < photoCount;
+            float scale = moreBefore || moreAfter ? EDGE_INDICATOR_SCALE : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+
+        if (counter_view != null) {
+            counter_view.setText((position + 1) + "/" + photoCount);
         }
     }
 
